The presenter contract of the add-on activation screen mixes two jobs. Stream getters for products, add-ons and orders, and the methods that show their results, the loading state and errors, are scattered among offer, plan and configuration members. A stream and the method for its result can stand many lines apart, and code that only loads data must depend on the whole contract. Please separate the loading part so that it reads as one piece and can be depended on alone. Existing implementers and callers must compile unchanged, with the same method signatures and behaviour.

ActivateAddonPresenter is one flat interface that extends MvpPresenter directly. Its first members show the trouble: getCharacteristicsStream, then getConfig, then showError, showProduct and showAddons, then getAddonsWithProductStream, then isLoyaltyEnabled, then getOrderStream and showOrderResult. Further down, getDetailedProductStream, getCategoryAddonsStream, showCategoryAddons and onProductLoaded stand together just before clearSelection. Near the end, showLoading and onLoyaltyOrderResult sit on either side of findOfferIndex. Nothing in the type says which of these belong to fetching data and which belong to the state of the user's choice.

The cost is twofold. A reader who wants to know what happens to an add-ons response has to collect the stream and its show method from different spots, because the getter follows showAddons and the category variant is in another stretch altogether. And the type system offers only one handle: anything that wants to subscribe to getOrderStream and pass the response to showOrderResult has to name the full presenter type, with findOfferIndex, clearSelection and the rest attached.

I want a supertype in the same enclosing class that holds the loading members, and I let ActivateAddonPresenter extend it. I call it AddonLoadPresenter. It extends MvpPresenter itself, so ActivateAddonPresenter keeps MvpPresenter as an ancestor through it and need not list it again. That also means the loading type satisfies a bound such as P extends MvpPresenter, which is the bound ActivateAddonInteractor puts on its presenter, so an interactor could later be typed to the narrower contract without further change here.

Inside the new interface I put each stream beside the method that matches its payload. getAddonsWithProductStream is followed by showAddons, getCategoryAddonsStream by showCategoryAddons, and getOrderStream by showOrderResult and onLoyaltyOrderResult, which both take a ProductOrderResponse. getDetailedProductStream is followed by showProduct and onProductLoaded. That last grouping is by subject: showProduct takes a Product while the stream carries a DetailedProduct, so I do not claim in the comment that one feeds the other. showLoading and showError close the list because they apply to any load. The comment on the paired add-ons response moves along with its getter, word for word.

One stream stays behind on purpose. getCharacteristicsStream returns a nek of CharacteristicType and String pairs, not a StreamTransformer over a response, and its contents look like form values, so it probably belongs to input and not to loading. Moving it merely because its name ends in Stream would blur the line I am trying to draw. getConfig and isLoyaltyEnabled also stay, since they answer questions about the current setup and carry no load result.

I consider splitting further, with one interface for streams and another for results. That would separate exactly the pairs I want side by side, and a loading component would need both types anyway. I also look at the two long return types, which share the shape StreamData of a Pair whose second half is StreamData of DetailedProduct. Java has no type alias, and a named subtype as the return type would force every implementer to return that new type, which breaks the requirement that they compile untouched. So the long types remain as written, only closer together.

Compatibility rests on ordinary interface inheritance. The moved methods keep their names, parameters and return types, and they remain abstract, so an implementer of ActivateAddonPresenter owes the same set as before. ActivateAddonPresenterFragment and the members injector bound their type parameter with ActivateAddonPresenter; that name and its place in the enclosing class do not change, so those bounds hold. Code that looks up methods through getDeclaredMethods on the interface would see a shorter list, but I consider such use improbable and would only do a quick search for it.

Two examples make the effect concrete. Take a variable p of type ActivateAddonPresenter: p.getOrderStream() has the type StreamTransformer<ProductOrderResponse> under the present lines, and under the new ones it has the same type, found through the supertype. Now take a small stub meant only to record showError(new RuntimeException("x")). Today it has to implement ActivateAddonPresenter, so it must also supply getConfig, isLoyaltyEnabled, findOfferIndex and the other members. With the new type it supplies the twelve loading members plus whatever MvpPresenter asks for, and none of the selection ones.

The header comment needs attention, because it says that ActivateAddonPresenter declares the stream getters and show methods itself. After the split that is no longer accurate, so I reword it to name the loading interface and to say that ActivateAddonPresenter extends it with selection state and configuration. The comment directly above ActivateAddonPresenter speaks of a broad contract and of the offer and product getters; both statements stay true, so I leave it alone.

There is no runtime logic here, so the compiler does most of the checking: building the whole module proves that every implementer and caller still fits. If a test is wanted, it should pin the relationship, namely that ActivateAddonPresenter is assignable to AddonLoadPresenter and that AddonLoadPresenter is assignable to MvpPresenter. A compile-time stub of the loading type alone would also guard against selection members creeping back into it.

@@ -4,9 +4,9 @@
  * ActivateAddonPresenter and its view implement. AddonFragmentContract binds the
  * ActivateAddonInteractor calls for order submission and response to that presenter type.
  * AddonRouterContract inherits the order navigation callbacks from AddonOrderCallbacks. The nested
- * ActivateAddonPresenter interface declares the stream getters, selection state and show methods
- * that drive loading of products, add-ons and orders. The enclosing final class holds only these
- * declarations.
+ * AddonLoadPresenter interface declares the stream getters and show methods that drive loading of
+ * products, add-ons and orders; ActivateAddonPresenter extends it with selection state and
+ * configuration. The enclosing final class holds only these declarations.
  */
 package app.core;
 
@@ -92,19 +92,15 @@
     }
 
     /**
-     * Broad presenter contract for the activation flow. The getters for offer, product, product
-     * code and offer name are what ActivateAddonScreen.init tests to choose which load to start.
-     */
-    public interface ActivateAddonPresenter extends MvpPresenter {
-        nek<Pair<CharacteristicType, String>> getCharacteristicsStream();
-
-        ProductCategory getConfig();
-
-        void showError(Throwable throwable);
+     * Loading part of the presenter contract: the product, add-on and order streams, each next to
+     * the methods for the same subject, followed by the loading and error states.
+     */
+    public interface AddonLoadPresenter extends MvpPresenter {
+        StreamTransformer<StreamData<DetailedProduct>> getDetailedProductStream();
 
         void showProduct(Product pr);
 
-        void showAddons(AddonsResponse response);
+        void onProductLoaded();
 
         /**
          * Each result pairs the add-ons response with the detailed product response, each side
@@ -112,12 +108,34 @@
          */
         StreamTransformer<StreamData<Pair<StreamData<AddonsResponse>, StreamData<DetailedProduct>>>> getAddonsWithProductStream();
 
+        void showAddons(AddonsResponse response);
+
+        StreamTransformer<StreamData<Pair<StreamData<CategoryAddonsResponse>, StreamData<DetailedProduct>>>> getCategoryAddonsStream();
+
+        void showCategoryAddons(CategoryAddonsResponse response);
+
+        StreamTransformer<ProductOrderResponse> getOrderStream();
+
+        void showOrderResult(ProductOrderResponse response);
+
+        void onLoyaltyOrderResult(LoyaltyWrapper loyaltyWrapper, ProductOrderResponse response);
+
+        void showLoading();
+
+        void showError(Throwable throwable);
+    }
+
+    /**
+     * Broad presenter contract for the activation flow. The getters for offer, product, product
+     * code and offer name are what ActivateAddonScreen.init tests to choose which load to start.
+     */
+    public interface ActivateAddonPresenter extends AddonLoadPresenter {
+        nek<Pair<CharacteristicType, String>> getCharacteristicsStream();
+
+        ProductCategory getConfig();
+
         boolean isLoyaltyEnabled();
 
-        StreamTransformer<ProductOrderResponse> getOrderStream();
-
-        void showOrderResult(ProductOrderResponse response);
-
         String getOfferName();
 
         Product getProduct();
@@ -132,14 +150,6 @@
 
         void setConsumptionValues(Offer plan, ConsumptionValues selected);
 
-        StreamTransformer<StreamData<DetailedProduct>> getDetailedProductStream();
-
-        StreamTransformer<StreamData<Pair<StreamData<CategoryAddonsResponse>, StreamData<DetailedProduct>>>> getCategoryAddonsStream();
-
-        void showCategoryAddons(CategoryAddonsResponse response);
-
-        void onProductLoaded();
-
         void clearSelection();
 
         OfferGroupsInfo.Type getOfferGroupType();
@@ -156,11 +166,7 @@
 
         void chooseOffer(Offer addonOffer);
 
-        void showLoading();
-
         int findOfferIndex(PaymentMethod paymentMethodInSubscriberAccount);
-
-        void onLoyaltyOrderResult(LoyaltyWrapper loyaltyWrapper, ProductOrderResponse response);
     }
 
     public interface AddonOrderView<P extends MvpPresenter> extends MvpView<P> {
